The fans, rank and energy lists in the room view model can show the wrong data. When a list is requested again before the earlier answer arrives, for example for another room, both answers are published and a slow older one overwrites the newer. The energy list is worse off, because the weekly fans rank fills the same list. Each list should only ever reflect its most recent request, whether that request succeeds or fails with a server error. A server error on either energy request should also be observable, as it already is for fans and rank.

The four list loaders, getFansList, getRankList, getMyFansRank and getRoomEnergyList, all work the same way today. Each one asks the repository for an observable, subscribes on the io scheduler, observes on the main thread, binds to the lifecycle and passes an anonymous HFHttpObserver straight to subscribe. Nothing keeps a reference to that observer. Once a request has started, this class cannot stop it, and a second call simply starts another request next to the first.

The consequence is that the order of the answers decides what the screen shows, not the order of the calls. The io scheduler gives no ordering between two independent requests, so the older request can easily finish last. Its onSucceed then posts into the same LiveData as the newer one and replaces the correct content. Nothing in the callback compares the ruid it was started for with anything, so the overwrite is silent.

Take getFansList with ruid "100", followed by getFansList with ruid "200". Suppose the answer for "200" takes 300 ms and the answer for "100" takes 900 ms. With the present lines, fansList first receives the list of room "200" and then the list of room "100", and it stays on "100". With the new lines, the second call disposes the observer of the first call before it subscribes, so fansList receives only the list of room "200".

This is not a far-fetched sequence. LiveRoomControlFragment and RoomControlFragment each call getFansList from two places, and LiveRoomControlFragment passes a tm that is either some content or the current time. Overlapping calls for a single list are therefore ordinary use, and even two calls for the same room can leave the older snapshot on screen.

The energy list has a second form of the problem. Both getRoomEnergyList and getMyFansRank post into energyList, one with content.post and the other with fansListWeek. The comment in getMyFansRank even states that whichever response arrives last is what observers see. A remedy that tracks requests per method would leave that race in place, so the unit to track has to be the output list and not the method that fills it.

The class already contains the idea I need. The comment on firstRechargeTimerJob says that the job is replaced so that only the latest countdown can fire, and roomInfoObserver is a stored HFHttpObserver, probably kept so that it can be disposed. I want the same rule for the lists: starting a new request retires the previous request for that output. Following an existing pattern is better than adding a second mechanism with its own semantics.

I considered comparing the ruid inside each callback instead. That would catch the change from room "100" to room "200", but it would miss two refreshes of the same room, and it would miss the two energy loaders, which can carry the same ruid and still fill the list with different data. A sequence number per list would cover those cases, but every callback would need its own check. Disposal settles the matter in one place, before the new request begins.

So I add a small private class, LatestRequest, that holds one HFHttpObserver and has a single function, replaceWith. It disposes the held observer, if there is one, and stores the next. There are three instances: fansListRequest, rankListRequest and energyListRequest. The held type is HFHttpObserver with a star projection, because energyListRequest has to hold an observer of MyFansListBean at one time and an observer of RankListBean at another. Three nullable fields would also work, but the dispose-then-store pair would then be repeated in four functions.

Each loader now builds its observer first, registers it and then subscribes with that same object. The scheduler and lifecycle steps keep their order, and the success callbacks post the same expressions as before, including null content, which observers already have to handle. I leave the observers as anonymous subclasses with concrete type arguments and do not fold them into a generic one, since I do not want to change how HFHttpObserver sees its type.

Retiring the old request makes failure handling more important. Suppose getRoomEnergyList("100") is still running when getMyFansRank("100") starts, and the second request ends with a server error whose message is "busy". With the present lines, energyList still receives the room energy answer, and this class publishes nothing about the failure. If I only added the disposal, energyList would receive nothing and the screen would have no signal that the request is over.

For that reason both energy loaders override onServiceError and set energyListError, which is built in the same way as fansListError: a factory in the companion object, a Lazy holder and an unwrapping getter. In the "busy" example the new lines leave energyList as it was and set energyListError to "busy". Both overrides call the super implementation first, so whatever HFHttpObserver does on a server error today still happens. A screen that does not observe the new event simply shows no message from it.

There is a cost that callers can notice. If refreshes of one list come faster than the server answers, each call cancels the one before it, and the list updates only when the last one completes. Today each of those answers would cause its own update. I accept this, because the intermediate lists are out of date by the time they arrive and the final state is the right one. The three lists stay independent, so a rank request never cancels a fans request.

Two assumptions deserve a check. The first is that a disposed HFHttpObserver receives neither onSucceed nor onServiceError, which is what disposing an RxJava subscription on the delivering thread should give. The second is that the loaders are called on the main thread, which is probably true for calls from fragments. The callbacks arrive there because of observeOn, so replacement and delivery cannot interleave, and LatestRequest needs no lock.

A test should control when the repository observables emit. It should start two getFansList calls, complete the second and then the first, and expect fansList to hold the second content. The same check should be done for getRankList, for an older request that ends in a server error, and for the energy pair in both orders. It should also pin that a server error from either energy loader reaches energyListError, and that starting a rank request leaves a running fans request untouched.

@@ -2,7 +2,9 @@
  * Loads live-room data (room info, rank, energy and fans lists, notice messages, new-user popup)
  * through RoomInfoRepository and publishes each result to the UI through LiveData, single-shot
  * events or shared flows. RxJava requests subscribe on the io scheduler, deliver on the main
- * thread and are bound to the lifecycle, while coroutine requests go through requestHttp. Notice
+ * thread and are bound to the lifecycle, while coroutine requests go through requestHttp. The
+ * fans, rank and energy lists each keep at most one request in flight, so only the newest
+ * request of a list can publish content or a server error; a replaced one is disposed. Notice
  * messages are parsed and each packed JSON object is pushed to packMsgLiveData one by one. The
  * first-recharge countdown keeps at most one cancellable job in viewModelScope and runs only after
  * config, per-day and user-flag checks pass.
@@ -54,6 +56,7 @@
          * Each factory returns a new instance per call; the lazy holders below call them once, so
          * a view model owns exactly one of each.
          */
+        fun createEnergyListErrorEvent(): HFSingleLiveEvent<String> = HFSingleLiveEvent()
         fun createEnergyListLiveData(): MutableLiveData<List<AudienceBean>> = MutableLiveData()
         fun createFansListErrorEvent(): HFSingleLiveEvent<String> = HFSingleLiveEvent()
         fun createFansListLiveData(): MutableLiveData<RoomFansListBean> = MutableLiveData()
@@ -99,6 +102,8 @@
         lazy { createRankListErrorEvent() }
     val fansListErrorEvent: Lazy<HFSingleLiveEvent<String>> =
         lazy { createFansListErrorEvent() }
+    val energyListErrorEvent: Lazy<HFSingleLiveEvent<String>> =
+        lazy { createEnergyListErrorEvent() }
 
     /**
      * 新用户弹窗信息
@@ -133,6 +138,11 @@
     var roomInfoObserver: HFHttpObserver<NewWrapRoomInfo>? = null
     val rankList: MutableLiveData<RankListBean> get() = rankListLiveData.value
     val energyList: MutableLiveData<List<AudienceBean>> get() = energyListLiveData.value
+    /**
+     * Server error of the newest energy request, whether it came from getRoomEnergyList or from
+     * getMyFansRank.
+     */
+    val energyListError: HFSingleLiveEvent<String> get() = energyListErrorEvent.value
     val fansListError: HFSingleLiveEvent<String> get() = fansListErrorEvent.value
     val inRoomError: HFSingleLiveEvent<String> get() = inRoomErrorEvent.value
     val rankListError: HFSingleLiveEvent<String> get() = rankListErrorEvent.value
@@ -145,6 +155,18 @@
      */
     private var firstRechargeTimerJob: Job? = null
 
+    /**
+     * One holder per output list, not per method: a new request only replaces an older one that
+     * would write to the same LiveData, and the lists never cancel each other.
+     */
+    private val fansListRequest = LatestRequest()
+    private val rankListRequest = LatestRequest()
+
+    /**
+     * Shared by getRoomEnergyList and getMyFansRank, because both of them fill energyList.
+     */
+    private val energyListRequest = LatestRequest()
+
     override fun createRepository(): RoomInfoRepository {
         return RoomInfoRepository()
     }
@@ -154,61 +176,67 @@
      */
     fun getFansList(ruid: String?, tm: String) {
         // tm is passed to the repository unchanged; success fills fansList and a server error
-        // fills fansListError.
+        // fills fansListError, unless a newer call has replaced this request in the meantime.
+        val observer = object : HFHttpObserver<RoomFansListBean>() {
+            override fun onSucceed(content: RoomFansListBean?) {
+                HFLog.d(
+                    TAG,
+                    "--getRoomFansList---" + content?.content?.all?.size
+                )
+                // A null content is posted as-is, so observers must handle a null list bean.
+                fansList.postValue(content)
+            }
+
+            override fun onServiceError(e: HFServerException?) {
+                super.onServiceError(e)
+                // Direct value assignment works because observeOn delivers this callback on
+                // the main thread.
+                fansListError.value = e?.message
+                HFLog.d(
+                    TAG,
+                    "--getRoomFansList-error--" + e?.message
+                )
+            }
+        }
+        fansListRequest.replaceWith(observer)
+
         repository.getRoomFansList(ruid, tm)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(bindLifecycle())
-            .subscribe(object : HFHttpObserver<RoomFansListBean>() {
-                override fun onSucceed(content: RoomFansListBean?) {
-                    HFLog.d(
-                        TAG,
-                        "--getRoomFansList---" + content?.content?.all?.size
-                    )
-                    // A null content is posted as-is, so observers must handle a null list bean.
-                    fansList.postValue(content)
-                }
-
-                override fun onServiceError(e: HFServerException?) {
-                    super.onServiceError(e)
-                    // Direct value assignment works because observeOn delivers this callback on
-                    // the main thread.
-                    fansListError.value = e?.message
-                    HFLog.d(
-                        TAG,
-                        "--getRoomFansList-error--" + e?.message
-                    )
-                }
-            })
+            .subscribe(observer)
     }
 
     /**
      * 获取排行榜
      */
     fun getRankList(ruid: String?) {
-        // Same pipeline as getFansList, writing to rankList and rankListError instead.
+        // Same steps as getFansList, writing to rankList and rankListError instead.
+        val observer = object : HFHttpObserver<RankListBean>() {
+            override fun onSucceed(content: RankListBean?) {
+                HFLog.d(
+                    TAG,
+                    "--getRankList:" + content?.content?.post?.size
+                )
+                rankList.postValue(content)
+            }
+
+            override fun onServiceError(e: HFServerException?) {
+                super.onServiceError(e)
+                rankListError.value = e?.message
+                HFLog.d(
+                    TAG,
+                    "--getRankList-error--" + e?.message
+                )
+            }
+        }
+        rankListRequest.replaceWith(observer)
+
         repository.getRankList(ruid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(bindLifecycle())
-            .subscribe(object : HFHttpObserver<RankListBean>() {
-                override fun onSucceed(content: RankListBean?) {
-                    HFLog.d(
-                        TAG,
-                        "--getRankList:" + content?.content?.post?.size
-                    )
-                    rankList.postValue(content)
-                }
-
-                override fun onServiceError(e: HFServerException?) {
-                    super.onServiceError(e)
-                    rankListError.value = e?.message
-                    HFLog.d(
-                        TAG,
-                        "--getRankList-error--" + e?.message
-                    )
-                }
-            })
+            .subscribe(observer)
     }
 
     /**
@@ -367,17 +395,29 @@
      * 本周粉丝贡献榜
      */
     fun getMyFansRank(ruid: String?) {
-        // Posts fansListWeek into energyList, the same LiveData getRoomEnergyList writes, so
-        // whichever response arrives last is what observers see.
+        // Posts fansListWeek into energyList, the same LiveData getRoomEnergyList writes, so both
+        // share energyListRequest and whichever was called last is what observers see.
+        val observer = object : HFHttpObserver<MyFansListBean>() {
+            override fun onSucceed(content: MyFansListBean?) {
+                energyList.postValue(content?.fansListWeek)
+            }
+
+            override fun onServiceError(e: HFServerException?) {
+                super.onServiceError(e)
+                energyListError.value = e?.message
+                HFLog.d(
+                    TAG,
+                    "--getMyFansRank-error--" + e?.message
+                )
+            }
+        }
+        energyListRequest.replaceWith(observer)
+
         repository.getMyFansRank(ruid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(bindLifecycle())
-            .subscribe(object : HFHttpObserver<MyFansListBean>() {
-                override fun onSucceed(content: MyFansListBean?) {
-                    energyList.postValue(content?.fansListWeek)
-                }
-            })
+            .subscribe(observer)
     }
 
     fun getNewUserPopFlow(): SharedFlow<NewUserPopupBean> {
@@ -403,19 +443,32 @@
      * 能量榜
      */
     fun getRoomEnergyList(ruid: String?) {
+        // Replaces a getMyFansRank request still in flight as well, since it fills the same list.
+        val observer = object : HFHttpObserver<RankListBean>() {
+            override fun onSucceed(content: RankListBean?) {
+                HFLog.d(
+                    TAG,
+                    "--getRoomEnergyList:" + content?.content?.post?.size
+                )
+                energyList.postValue(content?.content?.post)
+            }
+
+            override fun onServiceError(e: HFServerException?) {
+                super.onServiceError(e)
+                energyListError.value = e?.message
+                HFLog.d(
+                    TAG,
+                    "--getRoomEnergyList-error--" + e?.message
+                )
+            }
+        }
+        energyListRequest.replaceWith(observer)
+
         repository.getRoomEnergyList(ruid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(bindLifecycle())
-            .subscribe(object : HFHttpObserver<RankListBean>() {
-                override fun onSucceed(content: RankListBean?) {
-                    HFLog.d(
-                        TAG,
-                        "--getRoomEnergyList:" + content?.content?.post?.size
-                    )
-                    energyList.postValue(content?.content?.post)
-                }
-            })
+            .subscribe(observer)
     }
 
     /**
@@ -502,4 +555,25 @@
         repository.wrapRoomInfo = wrapRoomInfo
     }
 
+    /**
+     * Remembers the newest request that writes to one list. Meant for the main thread, where the
+     * observers are also called back, so replacing a request and delivering its result cannot
+     * interleave.
+     */
+    private class LatestRequest {
+        /**
+         * Star-projected because the requests behind one list may return different beans.
+         */
+        private var current: HFHttpObserver<*>? = null
+
+        /**
+         * Call before subscribing next. The previous observer is disposed first, so it can no
+         * longer publish content or an error; disposing one that already finished changes nothing.
+         */
+        fun replaceWith(next: HFHttpObserver<*>) {
+            current?.dispose()
+            current = next
+        }
+    }
+
 }
